The three locale mode rows on the select screen each carry their own full copy of the same label and arrow. Only the string id and the mode number differ. A change to the label style or to the arrow's spacing must be made three times, and a missed copy would leave the rows misaligned. Please have the look of a row's label and arrow defined in one place. The screen must look and behave exactly as it does now: same texts, same arrow for the current mode, same tap results and same spacing, including the last row's extra vertical padding.

Each of the three rows contains a Text followed by an Icon, and these two calls are written out in full every time. The Text always uses AppTheme.colors.primaryText, AppTheme.typography.item, a weight of 1f and a start padding of 18.dp. The Icon always uses the drawable 2131231263, the content description "go", a horizontal padding of 20.dp and AppTheme.colors.icon. Across the three copies only two things vary: the string id, and the number that mode is compared with to choose the arrow's alpha.

The cost shows up when someone maintains the screen. The weighted label and the always-present arrow work together, because the invisible arrow still takes up its width and so the label gets the same width in every row. The comment that explains this sits only beside the first row's Icon. Someone who edits the second or third row has no hint that the alpha is deliberate, and could replace it with a conditional Icon there. That row's label would then change width depending on the selection.

I want the label and the arrow in one private composable, ModeRowContent, which takes the string id and a Boolean that says whether the row is selected. The explanation about alpha 0 belongs in its KDoc, because it then covers every row. The function can be private because the three rows are what it exists for, and that leaves the file's public surface as it is.

The function has to be an extension on RowScope. Both elements use align(Alignment.CenterVertically), and the label uses weight(1f). These modifiers are only available with a RowScope receiver. Each call site is already inside a Row's content lambda, so the receiver is there implicitly and the call needs no extra argument. Text and Icon are emitted straight into the caller's Row with no wrapper between them, so the weight is still measured against the same parent and the layout does not change.

I considered moving the whole Row into the function, click handling included. The third row argues against that, because it has padding(vertical = 8.dp) after its clickable and the second row's modifier ends at the clickable. A shared Row would need a further parameter for that difference, or it would quietly make the rows alike and alter the spacing. The position after clickable matters as well: the padding lies inside the touch target, and a careless merge could move it outside. Leaving the three Row calls where they are keeps this difference readable and the task's promise about spacing easy to check.

A loop over pairs of string ids and modes is another possibility, but it runs into the same extra padding on the last row. The adaptiveWidth calls between the rows are not all alike either, since the one after the third row adds a bottom padding of 24.dp. A loop would need special cases for the last element, and that is harder to follow than three short rows written one after another.

I pass selected as a Boolean instead of handing over both mode and the row's own number. The comparison then stays at the call site, a few lines below the mOnSelected call with the same number. A reader can see at once that the row which sends 2 is the row that lights up for 2. The function itself needs to know nothing about what the mode numbers mean.

Take mode equal to 2 as an example. Under the present lines the first Icon evaluates mode == 1 and gets alpha 0.0F, the second evaluates mode == 2 and gets 1.0F, and the third evaluates mode == 0 and gets 0.0F. With the shared function, the calls pass false, true and false, and the same if expression turns these into 0.0F, 1.0F and 0.0F. The labels still come from stringResource with 2131951984, 2131952199 and 2131952300, in that order.

An unexpected value is worth checking too. If mode were 5, none of the three comparisons would hold, so today all arrows are drawn with alpha 0.0F. The new calls would all pass false and give the same result. The content description "go" also stays on every arrow, hidden or not. Whether a hidden arrow should have a description at all is a separate question, and answering it here would change behaviour in what is meant to be a pure refactor.

No new import is needed, since RowScope is already used in this file and the other calls simply move. A UI test should pin down that the three labels appear in the same order and that a tap on each row still passes 1, 2 or 0. Alpha is hard to assert through semantics, so a screenshot comparison for each of the three modes would be the better guard. It would show that exactly one arrow is visible and that the last row keeps its extra vertical padding.

@@ -115,23 +115,7 @@
                 .heightIn(min = 56.dp)
                 .clickable { mOnSelected(1) }
         ) {
-            Text(
-                text = stringResource(2131951984),
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1f).padding(start = 18.dp),
-                color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.item,
-            )
-            // Alpha 0 hides the arrow but keeps its space. The weighted label therefore gets the
-            // same width in every row, selected or not.
-            Icon(
-                painter = painterResource(2131231263),
-                contentDescription = "go",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 20.dp)
-                    .alpha(if (mode == 1) 1.0F else 0.0F),
-                tint = AppTheme.colors.icon,
-            )
+            ModeRowContent(labelId = 2131951984, selected = mode == 1)
         }
         adaptiveWidth(Modifier.padding(start = 32.dp, end = 32.dp))
 
@@ -142,21 +126,7 @@
                 .heightIn(min = 56.dp)
                 .clickable { mOnSelected(2) }
         ) {
-            Text(
-                text = stringResource(2131952199),
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1f).padding(start = 18.dp),
-                color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.item,
-            )
-            Icon(
-                painter = painterResource(2131231263),
-                contentDescription = "go",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 20.dp)
-                    .alpha(if (mode == 2) 1.0F else 0.0F),
-                tint = AppTheme.colors.icon,
-            )
+            ModeRowContent(labelId = 2131952199, selected = mode == 2)
         }
         adaptiveWidth(Modifier.padding(start = 32.dp, end = 32.dp))
 
@@ -168,21 +138,7 @@
                 .clickable { mOnSelected(0) }
                 .padding(vertical = 8.dp)
         ) {
-            Text(
-                text = stringResource(2131952300),
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1f).padding(start = 18.dp),
-                color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.item,
-            )
-            Icon(
-                painter = painterResource(2131231263),
-                contentDescription = "go",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 20.dp)
-                    .alpha(if (mode == 0) 1.0F else 0.0F),
-                tint = AppTheme.colors.icon,
-            )
+            ModeRowContent(labelId = 2131952300, selected = mode == 0)
         }
 
         adaptiveWidth(Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp))
@@ -211,6 +167,29 @@
     }
 }
 
+/**
+ * The label and arrow of one mode row. Alpha 0 hides the arrow but keeps its space, so the weighted
+ * label gets the same width in every row, selected or not.
+ */
+@Composable
+private fun RowScope.ModeRowContent(labelId: Int, selected: Boolean) {
+    Text(
+        text = stringResource(labelId),
+        modifier = Modifier.align(Alignment.CenterVertically).weight(1f).padding(start = 18.dp),
+        color = AppTheme.colors.primaryText,
+        style = AppTheme.typography.item,
+    )
+    Icon(
+        painter = painterResource(2131231263),
+        contentDescription = "go",
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = 20.dp)
+            .alpha(if (selected) 1.0F else 0.0F),
+        tint = AppTheme.colors.icon,
+    )
+}
+
 @Composable
 fun Container(navigator: Navigator) {
     val context = LocalContext.current
